When a queued request gets a response with no payload, the saved-request queue keeps that request at the head but then stops. Nothing sends it again until something else happens to call startSending, so offline work can sit unsent for the whole session even after the server is reachable again. The queue should retry by itself after a failed attempt. Waits should grow after repeated failures so a dead server is not hammered. The wait should reset once a request gets through, when the queue is cleared, or when startSending is called directly. No request should be discarded for failing.

Today the queue is driven entirely by responses. startSending takes the head of _requestArray, marks it as _requestInProgress and sends it with a callback that lands in onResponse. onResponse clears _requestInProgress first and then looks at response.payload. With a payload, the request is removed, the file is rewritten and the next request goes out. Without one, the method does nothing more. The request stays at index 0, nothing is in progress, and no further send is ever triggered.

The comment in onResponse says this outright: a response without a payload "stops the chain until startSending is called again". As far as I know, AugustApi calls startSending at a few points, such as when it sets up the list, but nothing ties those calls to a failed attempt. A temporary server error or dropped connection can therefore strand the whole queue for a long time. That is the gap I want to close: after a payload-less response for our own request, the list should arrange its own next attempt.

I do not want to drop a request after some number of failures. These requests are saved precisely because the device may be offline, so a count-based discard would throw away the work this class exists to protect. It would also need a per-request attempt count. SavedRequest is serialized into the saved file as an ArrayList<SavedRequest>, and adding state there would change the stored format. Retrying indefinitely with a growing delay avoids both problems. Nothing in the file format changes, and nothing is lost.

For the delay I use exponential backoff. The first retry waits INITIAL_RETRY_DELAY_MS, which is 5 * 1000, or 5000 ms. Each further failure doubles the wait, capped at MAX_RETRY_DELAY_MS, which is 10 * 60 * 1000, or 600000 ms. Consecutive failures therefore wait 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms, then 600000 ms from then on, since doubling 320000 gives 640000, which the cap cuts to 600000. The current delay lives in _nextRetryDelayMs and only in memory. After a restart the constructor reloads the queue and the backoff starts fresh, which is what I want.

To schedule the retry I use an android.os.Handler bound to Looper.getMainLooper(), not a java.util.Timer. A Timer would call back on its own thread, and then sendRequest would run on a thread nothing else in this class ever uses. The main looper is probably where AugustApi already calls startSending, so retries arrive on the same kind of thread as the existing entry points. The class already depends on android.content.Context, so Handler and Looper add no new kind of dependency. They only need two new imports.

startSending now has two roles, and I split them. The old body, with the in-progress guard, the empty check, the send and the skip-on-exception recursion, becomes the private synchronized sendNext. The public startSending first cancels any pending retry, resets _nextRetryDelayMs to the initial value, and then calls sendNext. An explicit call from outside means someone believes conditions have changed, so it makes sense to send now and forget the old backoff. The recursion in the catch block and the continuation after a successful response both call sendNext. Internal progress therefore never resets the backoff or cancels anything. The comment about clearing _requestInProgress before recursing stays true, because sendNext keeps the same guard.

In onResponse, the payload branch now resets _nextRetryDelayMs, since a delivered request shows the server is reachable again. Everything else in that branch stays as it was, apart from calling sendNext instead of startSending. A new else branch handles the missing payload. It schedules a retry only when the response belonged to a request we sent (request != null) and the queue still holds something. An unrelated response that reaches this callback, or a response after clear() has emptied the list, schedules nothing. I rewrite the comment above the clearing of _requestInProgress to say the chain now resumes from a scheduled retry or an explicit startSending.

Cancellation is the delicate part. Handler.removeCallbacks cannot stop a runnable that has already been dequeued and is waiting for the object lock. If I reused one shared Runnable with a boolean flag, a retry cancelled by startSending could still fire later, and it could consume a newer scheduled retry and fire it early. To avoid that, each scheduled retry is a fresh anonymous Runnable stored in _pendingRetry. When it runs, it calls onRetryDue(this). That method, under the lock, does nothing unless the runnable is still the current _pendingRetry. cancelRetry removes the callback and nulls the field, so a late runner finds a mismatch and returns. scheduleRetry returns early if a retry is already pending, so there is never more than one.

scheduleRetry and cancelRetry are not synchronized themselves, but they are only reached from synchronized methods: onResponse, startSending, clear and onRetryDue. Every access to _pendingRetry and _nextRetryDelayMs therefore happens under the instance lock. writeToFile already relies on the same reasoning. onRetryDue clears _pendingRetry before calling sendNext. If that send again gets a payload-less response, scheduleRetry can post the next, longer wait.

clear() now cancels any pending retry and resets the delay as well as emptying the list. A retry firing after a clear would reach sendNext, find the list empty and just log, so it would do no harm. Cancelling keeps the handler free of pointless work and makes clear() a real reset. What clear() does with the list and the file is unchanged, and append still only adds and persists. A retry pending when something is appended fires as planned and sends the current head, which is the request that failed.

Here is a worked example with two queued requests, A then B. Under the present lines, startSending sends A. The response has payload null, so _requestInProgress becomes null and nothing else happens. A and B stay saved and unsent until the next outside call to startSending. Under the new lines, the same response posts a retry for 5000 ms and sets _nextRetryDelayMs to 10000. When it fires, sendNext sends A again. If that response carries a payload, A is removed, the delay returns to 5000 and B goes out immediately. If it fails again, the next wait is 10000 ms.

A second example: the server is down for a long stretch. The waits climb to 600000 ms and stay there, so the queue costs one attempt every ten minutes. If the app calls startSending in the meantime, the pending retry is dropped and A is sent at once, with the backoff back at 5000 ms. One thing still to confirm is how often AugustApi calls startSending. It is probably only at a few lifecycle points, but if it were called on every API call, the reset would largely undo the backoff.

The class comment at the top of the file describes the send cycle, so I extend it by one sentence. It says a payload-less response keeps the head and schedules another attempt after a doubling, capped delay, and that a payload or an explicit startSending resets it. Callers notice only the intended difference: queued requests are re-sent on their own after failed responses. Nothing is ever discarded because of those failures. The signatures of append, clear and startSending are unchanged.

A test should pin down several cases. With a Robolectric-style looper, a payload-less response for the in-flight request must post exactly one retry at 5000 ms, and consecutive failures must produce 5000, 10000, 20000 and so on up to the 600000 ms cap. A response with a payload must remove the head, send the next and reset the delay. startSending must cancel the pending retry and send immediately. clear() must leave nothing pending. A response arriving with no request in progress must schedule nothing. A test should also check that a cancelled runnable which still runs sends nothing.

@@ -3,11 +3,15 @@
  * every change, so queued calls survive a restart. The constructor reloads the file. startSending
  * sends only the head and marks it in progress. onResponse, reached through the callback given to
  * each send, drops that head once a response carries a payload, then sends the next, so requests
- * go out one after another.
+ * go out one after another. A response without a payload keeps the head and schedules another
+ * attempt after a delay that doubles up to a cap; a response with a payload, clear, or an explicit
+ * startSending resets that delay.
  */
 package com.bradalia.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradalia.util.Data;
 import com.bradalia.util.LogUtil;
@@ -41,6 +45,21 @@
     private ArrayList<SavedRequest> _requestArray = new ArrayList<SavedRequest>();
     private SavedRequest _requestInProgress;
 
+    /** Wait before the first automatic retry after a response without a payload. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000;
+
+    /** Upper bound for the retry wait; doubling stops here and retries go on at this pace. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
+    /** Retries run on the main looper, like the other entry points of this list. */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The currently scheduled retry, or null; a runnable that no longer matches does nothing. */
+    private Runnable _pendingRetry;
+
+    /** Wait to use for the next scheduled retry; kept in memory only. */
+    private long _nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     public SavedRequestList(Context context, AugustApi api)
     {
         _context = context;
@@ -97,13 +116,24 @@
 
     public synchronized void clear()
     {
+        cancelRetry();
+        _nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
         _requestArray.clear();
         writeToFile();
     }
 
     // start sending the first request in the queue
     // a response should trigger the next one to be sent
+    // an explicit call also cancels any pending retry and resets the retry delay
     public synchronized void startSending()
+    {
+        cancelRetry();
+        _nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        sendNext();
+    }
+
+    // send the head of the queue unless a request is already outstanding
+    private synchronized void sendNext()
     {
         // Blocks a second send while a response is outstanding, so repeated calls are harmless.
         if (_requestInProgress != null)
@@ -138,19 +168,22 @@
             // Must be cleared before recursing, or the in-progress guard would return at once;
             // each recursion removes one item, so depth is bounded by the queue length.
             _requestInProgress = null;
-            startSending();
+            sendNext();
         }
     }
 
     public synchronized void onResponse(AugustApi.Response response)
     {
         // Cleared before the payload check, so a response without a payload leaves the request at
-        // the head and stops the chain until startSending is called again.
+        // the head; the chain then resumes from a scheduled retry or an explicit startSending.
         SavedRequest request = _requestInProgress;
         _requestInProgress = null;
 
         if (response.payload != null)
         {
+            // a delivered request means the server is reachable again
+            _nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
             if (request != null)
             {
                 LOG.info("Got response to " + request);
@@ -164,13 +197,67 @@
             // continue sending
             if (!_requestArray.isEmpty())
             {
-                startSending();
+                sendNext();
             }
             else
             {
                 LOG.debug("Done sending SavedRequests");
             }
         }
+        else if (request != null && !_requestArray.isEmpty())
+        {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts one retry of the head after the current delay and doubles the delay for the next
+     * failure, up to MAX_RETRY_DELAY_MS. Reached only from synchronized methods.
+     */
+    private void scheduleRetry()
+    {
+        if (_pendingRetry != null)
+        {
+            return;
+        }
+
+        long delay = _nextRetryDelayMs;
+        _nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+
+        Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onRetryDue(this);
+            }
+        };
+        _pendingRetry = retry;
+        _retryHandler.postDelayed(retry, delay);
+        LOG.info("Saved request got a response without a payload.  Retrying in {} ms", delay);
+    }
+
+    /** Drops the scheduled retry, if any. Reached only from synchronized methods. */
+    private void cancelRetry()
+    {
+        if (_pendingRetry != null)
+        {
+            _retryHandler.removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
+    }
+
+    private synchronized void onRetryDue(Runnable retry)
+    {
+        // a retry cancelled after it was dequeued, or replaced by a newer one, does nothing
+        if (retry != _pendingRetry)
+        {
+            return;
+        }
+        _pendingRetry = null;
+
+        LOG.info("Retrying saved requests");
+        sendNext();
     }
 
     /**
